Every ad row holder in the shared constants class declares and looks up its own title and description views, and the rounded cards also repeat the lookup of the card container. The same lines appear five or six times, and a new card type has to copy them again. There is also no shared way to put an ad's text into a row. Each adapter sets the text views itself, and an ad without a description leaves an empty line in the card. I want the common row parts defined once. Binding the text should skip views a layout lacks and hide an empty description.

Today every holder in Constants except ItemLayoutViewHolder starts the same way. It declares public TextView fields title and des, and its constructor calls findViewById for R.id.title and R.id.des with a TextView cast. The three rounded cards, ItemShapeCornerFacebookViewHolder, ItemShapeCornerMobViewHolder and ItemShapeCornerAppnextViewHolder, also each declare a LinearLayout layout field and look it up under R.id.item_shape_corner_layout. The only thing that varies between them is what sits next to that shared part: an icon and container, a media view, an image, an action button, or a NativeAdView.

This repetition has a real cost. The file header already warns that the holders share ids and that every layout must declare them with matching view types. That rule is enforced only by each constructor repeating the same cast. A new card type added for another ad source would copy the same six lines again, and nothing in the types says the cards have anything in common. An adapter that wants to set text on any card holder has to cast to the concrete class first, even though the title and des fields mean the same thing in all of them.

The second gap is binding. The holders store views, but putting data into them is left entirely to the adapters. The adapter casts the holder to a concrete type per case and then, probably, calls setText on title and des in every branch. The ids are not guaranteed to be in every inflated layout. The wrapper for footers casts to ItemViewHolder, and a footer view quite likely has no title or des, which leaves those fields null. So any shared text binding has to tolerate missing views. Ads also sometimes come without a description. Setting an empty string on des leaves the view visible, and a wrap_content TextView with no text probably still takes about a line of height, which shows as a gap under the title.

I plan to introduce two base holders. AdTextViewHolder extends RecyclerView.ViewHolder, owns title and des, and looks them up in its constructor. ShapeCornerViewHolder extends AdTextViewHolder and adds the LinearLayout layout field with its item_shape_corner_layout lookup. ItemViewHolder and ItemAppnextViewHolder then extend AdTextViewHolder. The three rounded cards extend ShapeCornerViewHolder. Each subclass keeps only the fields and lookups that are its own.

I also considered a different base: one that would also own the image, since all three cards find an ImageView under R.id.image. That does not work cleanly. The mob card exposes that view as imageView, the others as image, and ItemViewHolder uses icon under a different id. Renaming a public field would break the adapter's reads, and keeping two names for one view adds confusion. So the image stays in each subclass, and the bases hold only what every member really shares under the same name and type.

Another path would be to move the view-type-to-holder mapping into Constants as a factory keyed on the ad source codes. But the adapter chooses layouts and, for APPNEXT_NEW, even picks between two holder types. That decision depends on inflation code that lives in the adapter, so pulling it here would couple this file to layout choices. The base classes stay within what the file already does: describe the rows.

The binding helper goes on AdTextViewHolder as bindText(CharSequence, CharSequence). It sets the title when the title view exists. When the des view exists, it either shows the text and makes the view VISIBLE, or clears it and sets it to GONE when TextUtils.isEmpty says there is nothing to show. Resetting to VISIBLE on the non-empty path matters because RecyclerView reuses holders. A card that once bound an ad with no description must not keep its description hidden when it is rebound to an ad that has one. Clearing the text on the empty path keeps a stale description from lingering in a hidden view. TextUtils needs a new import from android.text.

Here is an example. Take an Appnext card bound with title "Puzzle Quest" and an empty description. Under the present lines, an adapter that calls des.setText("") leaves des visible with no text, and the card shows the title over a blank band. With the new helper, bindText("Puzzle Quest", "") sets the title and makes des GONE. If the same holder is later rebound with bindText("Chess", "Play online"), des becomes VISIBLE again and shows "Play online". For a footer built as ItemViewHolder from a view with no R.id.title or R.id.des, both fields are null today and stay null. bindText on it does nothing instead of throwing a NullPointerException.

Callers should see no difference. The fields keep their names and types, and they stay public; they simply come from a superclass now. Expressions like faceViewHolder.title, appnextViewHolder.layout or startAppViewHolder.des resolve exactly as before. The constructors keep the same single View parameter. The adapter's casts to the concrete classes still compile and still succeed, because the runtime classes are unchanged. adChoicesView in ItemViewHolder and in the Facebook card is still not looked up, and it stays null until assigned. The Appnext card still casts native_ad_media to the imported Appnext MediaView, and the Facebook card still casts it to com.facebook.ads.MediaView, so the comment about needing separate layout files stays true.

One small ordering change deserves a note. Lookups in a base constructor run before the subclass lookups. For the Facebook card, the container is now fetched before media, image and action. For the Appnext card, it is fetched before image, action and media instead of after them. This only matters when a layout has more than one wrongly typed id: the ClassCastException then names a different view first. For a correct layout the stored views are identical.

The comment about casts throwing ClassCastException and missing ids leaving null now belongs in AdTextViewHolder's constructor, since that is the first place the casts happen and the rule applies to every subclass. The file header has to change too. It currently says the holders share ids such as title, des and image. That is still loosely true, but it should now say that title, des and the card container are looked up in shared base holders. The layout rule is the same, but where it is enforced has moved.

ItemLayoutViewHolder stays as it is. It holds only the three entrance containers and shows no text, so making it an AdTextViewHolder would add two null fields and a misleading bindText. The header-and-footer wrapper creates it for header views, and nothing there relies on text fields. The ad source codes and the ItemType enum are untouched, as they have nothing to do with row structure.

A test should pin down a few things. First, each concrete holder built from a layout with all ids exposes the same title, des and layout views as before; an instrumentation test can inflate the card layouts and compare against findViewById. Second, bindText with null or "" description sets des to GONE with empty text. Third, a later bindText with real text restores VISIBLE, which covers recycling. Fourth, bindText on a holder whose view lacks the ids completes without an exception. Finally, the test should assert that ItemShapeCornerMobViewHolder and the other cards are instances of ShapeCornerViewHolder, so a later card type is held to the same shape.

@@ -2,13 +2,14 @@
  * Groups shared constants for ad-driven list screens: integer codes that tell ad sources apart, an
  * item size enum, and RecyclerView view holders for each row layout. Each holder's constructor
  * looks up its child views once by resource id, so an adapter can bind ad data without searching
- * the view tree again. The holders share ids such as title, des and image, so every layout they
- * inflate must declare those ids with matching view types. Nothing here keeps state beyond the
- * views each holder stores.
+ * the view tree again. The text views title and des, and the container of the rounded cards, are
+ * looked up in shared base holders, so every layout they inflate must declare those ids with
+ * matching view types. Nothing here keeps state beyond the views each holder stores.
  */
 package com.dorridex.utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,24 +42,73 @@
     }
 
     /**
-     * Row with text, an icon and an ad container; adChoicesView is not looked up in the
-     * constructor, so it stays null until the binding code assigns it.
-     */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+     * Base for every row that shows an ad's title and description. The two text views are looked
+     * up once here, so each subclass only finds the views that are its own.
+     */
+    public static class AdTextViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public TextView des;
-        public ImageView icon;
-        public AdChoicesView adChoicesView;
-        public RelativeLayout adlayout;
-
-        public ItemViewHolder( View itemView) {
+
+        public AdTextViewHolder( View itemView) {
             super(itemView);
 
             // Each cast throws ClassCastException if the layout puts another view type under that
             // id, and an id missing from the inflated layout leaves its field null.
             title = (TextView) itemView.findViewById(R.id.title);
             des = (TextView) itemView.findViewById(R.id.des);
+        }
+
+        /**
+         * Shows the ad's title and description. A view the layout does not declare is skipped, and
+         * the description view is hidden when the ad gives no description, so an empty line does
+         * not take space in the row. A recycled row shows its description again once bound to an
+         * ad that has one.
+         */
+        public void bindText(CharSequence titleText, CharSequence desText) {
+            if (title != null) {
+                title.setText(titleText);
+            }
+            if (des != null) {
+                if (TextUtils.isEmpty(desText)) {
+                    des.setText(null);
+                    des.setVisibility(View.GONE);
+                } else {
+                    des.setText(desText);
+                    des.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Base for the rounded cards: adds the item_shape_corner_layout container to the shared text
+     * views.
+     */
+    public static class ShapeCornerViewHolder extends AdTextViewHolder {
+
+        public LinearLayout layout;
+
+        public ShapeCornerViewHolder( View itemView) {
+            super(itemView);
+
+            layout = (LinearLayout) itemView.findViewById(R.id.item_shape_corner_layout);
+        }
+    }
+
+    /**
+     * Row with text, an icon and an ad container; adChoicesView is not looked up in the
+     * constructor, so it stays null until the binding code assigns it.
+     */
+    public static class ItemViewHolder extends AdTextViewHolder {
+
+        public ImageView icon;
+        public AdChoicesView adChoicesView;
+        public RelativeLayout adlayout;
+
+        public ItemViewHolder( View itemView) {
+            super(itemView);
+
             icon = (ImageView) itemView.findViewById(R.id.icon);
             adlayout = (RelativeLayout) itemView.findViewById(R.id.adlayout);
         }
@@ -68,10 +118,8 @@
      * Same text, icon and container fields as ItemViewHolder, but wraps an Appnext NativeAdView
      * found under na_view instead of an AdChoicesView.
      */
-    public static class ItemAppnextViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView title;
-        public TextView des;
+    public static class ItemAppnextViewHolder extends AdTextViewHolder {
+
         public ImageView icon;
         public NativeAdView adNativeAdView;
         public RelativeLayout adlayout;
@@ -80,8 +128,6 @@
         public ItemAppnextViewHolder( View itemView) {
             super(itemView);
 
-            title = (TextView) itemView.findViewById(R.id.title);
-            des = (TextView) itemView.findViewById(R.id.des);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             adNativeAdView = (NativeAdView) itemView.findViewById(R.id.na_view);
             adlayout = (RelativeLayout) itemView.findViewById(R.id.adlayout);
@@ -112,10 +158,8 @@
      * Rounded card for a Facebook ad; media is written with its full name because the imported
      * Appnext MediaView already takes the short name.
      */
-    public static class ItemShapeCornerFacebookViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView title;
-        public TextView des;
+    public static class ItemShapeCornerFacebookViewHolder extends ShapeCornerViewHolder {
+
         public com.facebook.ads.MediaView media;
         public ImageView image;
         public Button action;
@@ -124,20 +168,14 @@
          */
         public AdChoicesView adChoicesView;
 
-        public LinearLayout layout;
-
 
         public ItemShapeCornerFacebookViewHolder( View itemView) {
             super(itemView);
 
-            title = (TextView) itemView.findViewById(R.id.title);
-            des = (TextView) itemView.findViewById(R.id.des);
             media = (com.facebook.ads.MediaView) itemView.findViewById(R.id.native_ad_media);
             image = (ImageView) itemView.findViewById(R.id.image);
             action = (Button) itemView.findViewById(R.id.action);
 
-            layout = (LinearLayout) itemView.findViewById(R.id.item_shape_corner_layout);
-
         }
     }
 
@@ -145,23 +183,15 @@
      * Smallest card variant: text, one image and the card layout, with no media view or action
      * button.
      */
-    public static class ItemShapeCornerMobViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView title;
-        public TextView des;
+    public static class ItemShapeCornerMobViewHolder extends ShapeCornerViewHolder {
+
         public ImageView imageView;
 
-        public LinearLayout layout;
-
 
         public ItemShapeCornerMobViewHolder( View itemView) {
             super(itemView);
 
-            title = (TextView) itemView.findViewById(R.id.title);
-            des = (TextView) itemView.findViewById(R.id.des);
             imageView = (ImageView) itemView.findViewById(R.id.image);
-
-            layout = (LinearLayout) itemView.findViewById(R.id.item_shape_corner_layout);
 
         }
     }
@@ -170,29 +200,22 @@
      * Appnext card variant; unlike ItemAppnextViewHolder it finds its NativeAdView under ad_view,
      * so a layout built for one holder does not fit the other.
      */
-    public static class ItemShapeCornerAppnextViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView title;
-        public TextView des;
+    public static class ItemShapeCornerAppnextViewHolder extends ShapeCornerViewHolder {
+
         public ImageView image;
         public Button action;
         public MediaView media;
         public NativeAdView adNativeAdView;
 
-        public LinearLayout layout;
-
         public ItemShapeCornerAppnextViewHolder( View itemView) {
             super(itemView);
 
-            title = (TextView) itemView.findViewById(R.id.title);
-            des = (TextView) itemView.findViewById(R.id.des);
             image = (ImageView) itemView.findViewById(R.id.image);
             action = (Button) itemView.findViewById(R.id.action);
             // This is the imported Appnext MediaView, while the Facebook card casts the same
             // native_ad_media id to the Facebook MediaView, so each card needs its own layout
             // file.
             media = (MediaView) itemView.findViewById(R.id.native_ad_media);
-            layout = (LinearLayout) itemView.findViewById(R.id.item_shape_corner_layout);
             adNativeAdView = (NativeAdView) itemView.findViewById(R.id.ad_view);
 
         }
